Failures in the image-stamping, image-insertion and PDF-inspection helpers are hard to diagnose. Some arrive as unchecked exceptions: an undecodable image, a font size of zero, a page number outside the document. Some do not arrive at all: a result image that no writer can encode comes back as an empty array. Others carry vague or broken text, such as "pdfData must not be not" and "PDF resolve ", or drop the underlying cause.

Every such failure should surface as an IOException. Its message should say what was wrong, with the values involved, and keep the original cause where there is one.

The helpers in this class mostly declare IOException and the callers treat that as the single failure channel. Several paths leak something else or leak nothing. In appendExtText the decoded image comes straight from ImageIO.read and is used at once via getWidth. ImageIO.read returns null when no registered reader recognises the bytes, so a byte array that is not an image ends in a NullPointerException. The null and empty check just above it cannot catch that. I want an explicit null test right after the read that throws an IOException naming the problem and the byte count. I also want a wrapped IOException if the reader itself throws while decoding, so the cause survives with a message that says it was the image data.

The font size arrives as a nullable Integer and defaults to 10. Nothing stops a caller passing 0, and then originImageWidth / fontSize throws ArithmeticException. For a 100 by 100 image and fontSize 0, that is "/ by zero" today. A negative size gets a misleading result instead. With fontSize -10 and width 100, rowLimitNum is 100 / -10 * 3 / 4 = -7. That is below 2, so the caller is told the font size is "too big". A plain positivity check before the division fixes both, with a message that quotes the rejected value. The existing rowLimitNum check stays as it is, but its text improves. It now says the font size and the image width, and that at least two characters must fit in a row. With width 100 and fontSize 50, rowLimitNum is 100 / 50 * 3 / 4 = 1, and the message says 1 fit.

The line-space message is also inaccurate. The condition throws when lineSpace > originImageHeight / 5, so equal to one fifth is accepted. The text claims it must be "less than one in five". I reword it to "must not exceed" and include the actual line space, the image height and the computed maximum. For a 100-pixel-high image the maximum is 20, and 21 is the first rejected value.

The "text is too long" failure is the one a caller is most likely to hit with real content, and today it gives no numbers. The check is totalRowCount * lineHeight >= originImageHeight. Take a 100 by 100 image with the defaults, fontSize 10 and lineSpace 2. Then lineHeight is 10 * 4 / 3 + 2 = 15 and rowLimitNum is 100 / 10 * 3 / 4 = 7. Seven rows need 105 pixels and are rejected, while six rows need 90 and pass. The new message states the row count, the row height, the pixels needed and the image height. Since the comparison is >=, it asks for strictly less than the image height. The condition itself is not touched.

The output step is a silent failure. ImageIO.write returns false, and writes nothing, when no writer handles the given format for that image. The current code ignores the return value and returns bos.toByteArray(), an empty array that the caller probably passes on as a stamp. A JPEG source written back as JPEG is a likely trigger, since the background here is a four-byte ABGR image. Whether the final image still carries alpha after Images.cutoutByPixel still has to be checked. The format name also comes from Util.getFormatNameFromImageByte, which might plausibly yield nothing for an unrecognised header. I guard both: an empty format name and a false return each become an IOException that names the format. I prefer this to silently falling back to PNG, because that would change the output format callers get today without telling them.

In insertImage, doc.getPage(pageNum - 1) is called with no bounds check. A page number of 0 or one beyond the page count probably surfaces as an IndexOutOfBoundsException from the page tree, and a null pageNum unboxes into a NullPointerException. I read the page count once after loading and reject a null, a value below 1 or a value above the count. The IOException says the requested page and how many pages the PDF has. For a one-page PDF and pageNum 5 that reads "pageNum 5 is out of range, the PDF has 1 pages". Throwing inside the try is safe because the finally block already releases the document and the streams. The other Integer arguments remain unboxed as documented in the existing comment. That is a separate contract, which I leave alone.

In resolvePage there are several textual defects. The null-data message reads "pdfData must not be not", a typo I correct to "null". The PkiException from the thumbprint hash is rethrown with only its message, so the stack trace of the real failure is lost. I pass the exception as the cause and prefix the message so it is clear the thumbprint computation failed. The comment that says the cause is dropped becomes false and has to be reworded. The out-of-range message keeps its Chinese prefix for anyone matching on it, and gains the requested page and the page count. The branch for a missing page object threw "PDF resolve ", with a trailing space and nothing else. It now says which page could not be resolved.

I considered collecting these checks into a shared validation helper, but the conditions differ at each site. The line-space bound depends on the image height, the row limit on the width, and the page bounds on a loaded document. A helper would mostly forward arguments. Inline checks in the style the file already uses (if, throw new IOException with a concatenated message) read better and match the surrounding code.

Nothing here changes which inputs succeed. Valid images, texts and page numbers take the same path and produce the same bytes. The exceptions that change type are the ArithmeticException, the NullPointerExceptions and the page-tree exception. They become IOExceptions, which every one of these methods already declares. Existing callers catching IOException keep working. Tests that only assert IOException for blank text, overlong text, empty merge lists and a too-large page number still pass, because those paths still throw IOException.

For tests I would pin down several cases. appendExtText with fontSize 0 should throw IOException rather than ArithmeticException. appendText with bytes that are not an image should throw IOException rather than NullPointerException. insertImage on a one-page PDF with pageNum 0 and with pageNum 2 should throw IOException mentioning the page count. resolvePage with null data should mention "null", and the overlong-text message should contain the computed pixel figures for a known image size. The 100 by 100 case with seven wrapped rows is convenient because the numbers are easy to assert.

The mergePDF methods are left as they are. Their failure modes come from PDFMergerUtility and already surface as IOException, and widening this change to them would not serve the diagnosability problem the other paths have.

@@ -73,15 +73,30 @@
       throw new IOException("load the image data error, the image data is empty");
     }
     ByteArrayInputStream bis = new ByteArrayInputStream(originImageData);
-    BufferedImage originImage = ImageIO.read(bis);
+    BufferedImage originImage;
+    try {
+      originImage = ImageIO.read(bis);
+    } catch (IOException e) {
+      throw new IOException("load the image data error, the image data can not be decoded", e);
+    }
+    // ImageIO.read returns null instead of throwing when no registered reader accepts the data.
+    if (originImage == null) {
+      throw new IOException("load the image data error, the image format is not supported ("
+          + originImageData.length + " bytes)");
+    }
     int originImageWidth = originImage.getWidth();
     int originImageHeight = originImage.getHeight();
     // 行距和字号
     lineSpace = lineSpace == null ? 2 : lineSpace;
     if (lineSpace > originImageHeight / 5) {
-      throw new IOException("create text error, the line padding must be less than one in five originImageHeight");
+      throw new IOException("create text error, the line space " + lineSpace
+          + " must not exceed one fifth of the image height " + originImageHeight + " (max "
+          + (originImageHeight / 5) + ")");
     }
     fontSize = fontSize == null ? 10 : fontSize;
+    if (fontSize <= 0) {
+      throw new IOException("create text error, the font size must be positive, but was " + fontSize);
+    }
     // 字体颜色
     String colorHex = "000000" + Integer.toHexString(rgb);
     // Pads to at least six hex digits and keeps the last six, so any alpha byte is dropped.
@@ -90,7 +105,8 @@
     // 每行字体数量
     int rowLimitNum = originImageWidth / fontSize * 3 / 4;
     if (rowLimitNum < 2) {
-      throw new IOException("the scale font size is too big, but scale image width is too short");
+      throw new IOException("the font size " + fontSize + " is too big for the image width " + originImageWidth
+          + ", at least two characters must fit in one row (" + rowLimitNum + " fit)");
     }
 
     // 按换行符换行
@@ -140,8 +156,9 @@
     // Example: fontSize 10 and lineSpace 2 give 10*4/3 + 2 = 15. The check uses originImageHeight,
     // not maxHeight, so offsetBottom gives the text no extra room.
     if (totalRowCount * lineHeight >= originImageHeight) {
-      throw new IOException("the text is too long to set in image, please adjust the size of image");
-
+      throw new IOException("the text is too long to set in image: " + totalRowCount + " rows of height "
+          + lineHeight + " need " + (totalRowCount * lineHeight) + " pixels, which must be less than the image height "
+          + originImageHeight + ", please adjust the size of image");
     }
     // 行
     int currentRowCount = 0;
@@ -172,9 +189,15 @@
     multiplyImage = Images.cutoutByPixel(multiplyImage, 0, 0, 20);
     // 输出图片
     String formatName = Util.getFormatNameFromImageByte(originImageData);
+    if (Util.IsEmpty(formatName)) {
+      throw new IOException("write the image error, the format of the origin image can not be determined");
+    }
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    // Writes in the original image's format.
-    ImageIO.write(multiplyImage, formatName, bos);
+    // Writes in the original image's format. ImageIO.write returns false, writing nothing, when no
+    // writer supports this image in that format.
+    if (!ImageIO.write(multiplyImage, formatName, bos)) {
+      throw new IOException("write the image error, no image writer supports the format " + formatName);
+    }
     return bos.toByteArray();
   }
 
@@ -193,6 +216,10 @@
     PDPageContentStream contentStream = null;
     try {
       doc = PDDocument.load(bis);
+      int numberOfPages = doc.getNumberOfPages();
+      if (pageNum == null || pageNum < 1 || pageNum > numberOfPages) {
+        throw new IOException("pageNum " + pageNum + " is out of range, the PDF has " + numberOfPages + " pages");
+      }
       PDPage page = doc.getPage(pageNum - 1);
       // pageNum is 1-based. The height is taken from the page's crop box clipped to its media box,
       // not from the media box alone.
@@ -297,7 +324,7 @@
   @Override
   public PDFInfo resolvePage(byte[] pdfData, int pageNum) throws IOException {
     if (pdfData == null) {
-      throw new IOException("pdfData must not be not");
+      throw new IOException("pdfData must not be null");
     }
     // 0 means all pages, and 1 to the page count selects one page. Equal to the page count is
     // allowed.
@@ -308,8 +335,8 @@
     try {
       pdfInfo.setThumbprint(HexUtils.encode(true, Hash.computeHash(16 * 1024, pdfData)));
     } catch (PkiException e) {
-      // Only the message is kept; the PkiException cause is dropped.
-      throw new IOException(e.getMessage());
+      // The PkiException is kept as the cause so that the original failure is not lost.
+      throw new IOException("compute the thumbprint of the PDF error: " + e.getMessage(), e);
     }
     try (PDDocument doc = PDDocument.load(pdfData)) {
       PDDocumentInformation documentInformation = doc.getDocumentInformation();
@@ -326,7 +353,7 @@
       pdfInfo.setPageCount(numberOfPages);
       pdfInfo.setSinglePageInfo(pageNum != 0);
       if (pageNum > numberOfPages) {
-        throw new IOException("页码超出PDF范围");
+        throw new IOException("页码超出PDF范围: pageNum " + pageNum + ", the PDF has " + numberOfPages + " pages");
       }
       if (pageNum > 0) {
         // 解析单页
@@ -335,7 +362,7 @@
           pdfInfo.setSinglePageInfo(true);
           pdfInfo.setPdfPageInfos(Arrays.asList(resolvePage(page)));
         } else {
-          throw new IOException("PDF resolve ");
+          throw new IOException("PDF resolve page " + pageNum + " error, the page can not be loaded");
         }
       } else {
         // 解析所有
